The dye tests never try to recolour a belt that already has a colour, and they never try to dye at a pulley. They also never try washing a belt that is already clean. A regression there could slip through unnoticed, for example a refusal that treats "already dyed" as "same colour", or a wash that cancels the click with nothing to clear. The tests should pin down all three.

The first test colours the belt red by using red dye on SPAN and checks that the controller reports 14. It then washes the belt with a water bucket at SECOND and checks that beltColor() is back at -1 and the hand still holds a water bucket. The second test checks the refusals. A second blue click on an already-blue belt is one of them, along with a non-dye item, sneaking, no build rights, a denying interaction rule, and a lone pulley. None of these changes one colour to a different one. Nothing checks that a belt already coloured one way can be changed to a different dye.

That gap matters because the simplest buggy guard, "refuse if the belt already has a colour", would pass every current assertion. The blue-then-blue case would be refused for the wrong reason and still look correct. The header comment also promises that a click which "would change nothing" leaves the event uncancelled. For dye that is tested, but for water it is not. A water bucket on a clean belt has nothing to wash off, so the mod should let the click through. Otherwise the player could not place water next to an uncoloured belt. Finally, every successful dye in the tests lands on SPAN. The class comment says a dye on any part of the belt works, so dyeing at a pulley needs its own test.

I keep the current checks unchanged and add to them. In the first test, right after the wash, I post one more right-click at FIRST while still holding the water bucket. The belt is clean by then, so the event must not be cancelled and beltColor() stays at -1. I use post rather than use here, as the second test already does. The question is only whether the mod cancelled the click, and running the item use could hand the click on to vanilla bucket behaviour, which is not what this test is about. I put the recolouring in a new test rather than stretching the existing ones, because each test currently tells one story.

The new test dyes blue at FIRST through use and expects SUCCESS and 11. It then uses red dye at SPAN and expects SUCCESS and 14. Today nothing asserts this transition. With the new test, a guard that refuses any already-coloured belt would leave the colour at 11 and fail the 14 check. As a final step, red again at SECOND must leave the click uncancelled and keep 14. That repeats the same-colour refusal from the far end, so it also shows that the refusal compares against the controller's colour whichever cell is clicked.

The new lines need only what the class already uses: belt, root, hold, use, post, beltColor, and the FIRST, SECOND and SPAN positions. So no imports change, and no current assertion is loosened or dropped.

@@ -41,6 +41,25 @@
         assertEquals(InteractionResult.SUCCESS, use(SECOND));
         assertEquals(-1, controller.beltColor());
         assertEquals(Items.WATER_BUCKET, player.getMainHandItem().getItem());
+        // The belt is clean now, so a second wash would change nothing and the click passes.
+        assertFalse(post(FIRST).isCanceled());
+        assertEquals(-1, controller.beltColor());
+    }
+
+    @Test
+    void dyeRecoloursAnAlreadyColouredBeltFromAnyPart() {
+        ReinforcedPulleyBlockEntity controller = belt(FIRST, SECOND).root();
+        hold(new ItemStack(Items.BLUE_DYE));
+        // Dyeing works on a pulley as well as on the span; 11 is blue's DyeColor id.
+        assertEquals(InteractionResult.SUCCESS, use(FIRST));
+        assertEquals(11, controller.beltColor());
+        hold(new ItemStack(Items.RED_DYE));
+        // A different dye replaces the colour instead of being refused as already dyed.
+        assertEquals(InteractionResult.SUCCESS, use(SPAN));
+        assertEquals(14, controller.beltColor());
+        // The same red again, now at the other pulley, changes nothing, so the click passes.
+        assertFalse(post(SECOND).isCanceled());
+        assertEquals(14, controller.beltColor());
     }
 
     @Test
